Decoding into an instance that already holds data mixes old and new content. If an earlier reply carried a skin group and the next one does not, the old group survives the second decode, and it is even written again when the packet is serialised. Decoding should give exactly what the document holds. Callers should also have a public way to empty the body before reusing an instance.

Today decode builds a pull parser over xmlContent and walks every start tag. An rt tag replaces this.result with a freshly read ResultCode, and an ss tag replaces this.skinGroup with a freshly read SkinGroup. Nothing assigns the fields in any other case. The javadoc states the consequence openly: fields whose tags are absent keep their previous values. On a fresh instance that is harmless, because they stay null. On a reused instance, what decode returns depends on what the object held before. decode returns this, so reuse is a natural pattern, and the stale state is easy to miss.

Here is a concrete case. Decode a document whose by element holds both rt and ss, then decode a second document whose by element holds only rt. Under the present lines, getResult returns the second ResultCode but getSkinGroup still returns the SkinGroup from the first document. A following readString would emit an ss element the second document never had. Under the new lines, the second decode first empties both fields. getSkinGroup then returns null, and readString writes a by element containing only rt.

I want one public method that drops both body fields and returns this, in the same chaining style as decode. decode calls it before it creates the parser, and it is also available to callers who want to build a new body on an existing instance without calling each setter with null. I am not naming it plain clear. The Packet superclass probably has members I should not shadow by accident, and a name tied to the by element states its scope: it touches result and skinGroup only, never the header that writeHeader produces or anything Packet keeps. Resetting the fields inline in decode would solve the decode case alone. Callers would then have no way to empty the body themselves, so a named method is worth the few lines.

On edge cases: clearing happens before any parsing, so if the factory or the parser throws, the instance is left empty or partly filled with what was read before the failure, never with leftovers from an earlier document. A document with neither rt nor ss now yields null for both getters even on a reused instance. That matches what a fresh instance gives today, so callers who always decode into new objects see no difference. The javadoc on decode has to lose the sentence about previous values and say instead that absent tags leave the field null. The new method needs its own short javadoc.

A test should decode a document carrying rt and ss into one instance, then decode a document carrying only rt into the same instance, and assert that getSkinGroup is null. A second test should set both fields, call the new method, and check that both getters return null and that the method returns the same instance.

@@ -80,13 +80,16 @@
 
 	/**
 	 * Checks every start tag in the document. rt and ss are read by their own classes from the
-	 * current parser position, and any other name goes to skipToEndTag. Fields whose tags are
-	 * absent keep their previous values, so on a fresh instance they stay null. The same rawData
-	 * is passed to each nested reader.
+	 * current parser position, and any other name goes to skipToEndTag. Both fields are cleared
+	 * with clearBody before parsing, so fields whose tags are absent are null afterwards, even
+	 * when this instance held data from an earlier decode. The same rawData is passed to each
+	 * nested reader.
 	 */
 	@Override
 	public addSmsGroupRep decode(String xmlContent, byte[] rawData)
 			throws IOException,XmlPullParserException {
+		// start from an empty body so nothing survives from an earlier decode
+		clearBody();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
 		ByteArrayInputStream bais = new ByteArrayInputStream(xmlContent.getBytes());
@@ -135,4 +138,16 @@
 	public SkinGroup getSkinGroup() {
 		return skinGroup;
 	}
+
+	/**
+	 * Drops the result and the skinGroup of the body. Afterwards getResult and getSkinGroup
+	 * return null and readString writes an empty by element until the fields are set again.
+	 * The packet header is left as it is.
+	 * @return this packet
+	 */
+	public addSmsGroupRep clearBody() {
+		this.result = null;
+		this.skinGroup = null;
+		return this;
+	}
 }
